Content inside a theme with an overridden dark mode or layout direction still sees the enclosing values in LocalConfiguration. A subtree forced to dark under a light system gets dark colors, but isSystemInDarkTheme() inside it answers false, and the configuration's layout direction ignores an overridden direction. Composables that decide from the configuration then clash with the theme around them. The configuration should report the dark mode and direction that the content is actually given, leave all its other fields alone, and stay as inherited when neither changes. Picking direction-specific resources through the context is not part of this.

The class hands its content a set of composition locals, and for dark mode it covers two of the three places where content can look. LocalMNColors gets colors built for the requested mode, and LocalContext is wrapped when its own mode differs from that mode. LocalConfiguration is the third place, and nothing provides it, so content inherits whatever the enclosing composition has.

That matters because isSystemInDarkTheme() on Android reads the night bits of LocalConfiguration.current.uiMode, not the context. Take a light system and a darkModeOverride of true. The colors are dark and the context is wrapped with UI_MODE_NIGHT_YES, yet isSystemInDarkTheme() returns false inside the content. A composable that picks an image or a scrim with that call then chooses the light variant on a dark surface.

Layout direction has the same gap. When layoutDirectionProvider returns Rtl, LocalLayoutDirection is overridden and Compose lays the content out from right to left, but LocalConfiguration.current.layoutDirection still reports the enclosing direction. Both overrides land in the same Configuration object, in different fields, so I want to treat them as one problem.

A composition local holds one value per provider call. If the color step and the direction step each provided their own copy of the configuration, the later copy would win. Since both would start from the enclosing configuration, the winner would lack the other step's change. The configuration therefore has to be derived once, from both inputs, and this shapes the rest of the work.

To make that possible, I resolve darkMode and layoutDirection before buildList starts. Each becomes a nullable local where null means that the content keeps the enclosing value. For dark mode, null applies exactly when theme data, dark mode and ripple are all unset, which is the condition that guards the color step today. I move that condition into hasColorInput, and the color step then runs when darkMode is not null. The fallback to LocalMNColors.current.isDarkMode stays the same, so a theme with only a ripple provider still rebuilds its colors in the surrounding mode.

The copy is made by withOverrides. It clones the enclosing configuration and replaces only the night bits of uiMode and the direction bits of screenLayout. Writing UI_MODE_NIGHT_YES straight into uiMode would be shorter, but it would erase the ui mode type, which shares that integer. screenLayout likewise also carries the screen size and the long-screen flag. Hence the small replaceBits helper, which clears the mask before it sets the new bits.

With concrete values, a phone in light mode has a uiMode of 0x11, which is UI_MODE_TYPE_NORMAL plus UI_MODE_NIGHT_NO. Under a dark override the content reads 0x11 today. With the new code it reads 0x21, so the type is intact and isSystemInDarkTheme() returns true. For direction, a screenLayout of 0x62 means normal size, long and left-to-right. An Rtl provider leaves it at 0x62 today, whereas the derived copy holds 0xA2, with size and long flag unchanged.

I considered taking the configuration from the wrapped context's resources instead. That would tie it to whatever wrapInUiMode does with the remaining fields, and it would give nothing for layout direction, because that function is only passed a ui mode. Starting from LocalConfiguration.current keeps every other field that the enclosing composition provides, including any that an outer wrapper has adjusted.

The value is provided only when the copy differs from the enclosing configuration. Configuration compares by content, so a theme with no inputs, or one that asks for the mode and direction already in force, adds nothing and the content inherits as before. I keep this check apart from the context check. The context and the configuration can start out in different modes, for instance if some other code has provided only one of them, and each should be corrected on its own terms.

Nesting works out because every lookup happens before the new values are provided. With a dark theme outside and a light one inside, the inner theme reads a night configuration from the outer one and turns it back to UI_MODE_NIGHT_NO. An inner theme that only sets a direction has a null darkMode, so it copies the outer night bits unchanged. The comment about current lookups only speaks of the builder today, so I widen it to the whole function.

Two consequences deserve attention. Code below a forced theme that calls isSystemInDarkTheme() to learn the device setting will now get the forced mode. That is the purpose here, but a settings screen offering a follow-the-system option would have to read the device mode above the override, so such call sites should be checked. Also, invoke now reads LocalConfiguration, so it recomposes when the configuration changes, even if no input is set.

There is also a limit that I accept. The context is still wrapped for the ui mode only, so resources loaded through it keep following the enclosing layout direction. Changing that would need a different kind of context wrapper, with its own questions about the activity and the theme behind it. MNTheme creates this class through its constructor, whose parameters stay as they are, so nothing has to change there.

A Compose UI test should pin this down by reading values inside the content. In a light host with a dark override, isSystemInDarkTheme() should be true and the type bits of uiMode should match the host's. An Rtl provider together with a dark override should show both changes in one configuration, which guards against one overwriting the other. A light theme nested in a dark one should report light again, and a theme with no inputs should expose a configuration equal to the host's.

@@ -5,7 +5,9 @@
  * all to a single provider call around the content. Theme data, dark mode and ripple settings
  * share one color step. If any of the three is set, the colors, the ripple configuration and, when
  * needed, the context are rebuilt together, and any input left unset is taken from the current
- * locals.
+ * locals. The platform configuration is derived separately, once, from the resulting dark mode and
+ * layout direction together, so that isSystemInDarkTheme and other readers of LocalConfiguration
+ * agree with the colors and the direction that the content is given.
  */
 package app.theme
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -49,31 +52,42 @@
     private val spacesProvider: (@Composable () -> MNSpaces)?,
     private val radiiProvider: (@Composable () -> MNRadii)?,
 ) {
+    // Any one of these inputs is enough to start the shared color step.
+    private val hasColorInput =
+        themeDataProvider != null || darkModeOverride != null || rippleConfigurationProvider != null
+
     @Composable
     operator fun invoke() {
-        // Every current lookup inside this builder reads the enclosing theme, not the values being
-        // added here, because they are only provided once the list is passed on.
+        // Dark mode and layout direction are resolved before the list is built, because the
+        // configuration depends on both. Null means that the content keeps the enclosing value.
+        val darkMode = if (hasColorInput) {
+            darkModeOverride ?: LocalMNColors.current.isDarkMode
+        } else {
+            null
+        }
+        val layoutDirection = layoutDirectionProvider?.invoke()
+
+        val enclosingConfiguration = LocalConfiguration.current
+        val configuration = enclosingConfiguration.withOverrides(darkMode, layoutDirection)
+
+        // Every current lookup in this function reads the enclosing theme, not the values being
+        // added to the list, because they are only provided once the list is passed on.
         val providedValues = buildList<ProvidedValue<*>> {
             themeDataProvider?.let {
                 add(LocalMNThemeTracker provides LocalMNThemeTracker.current.copy(themeData = it()))
             }
 
             // color
-            if (themeDataProvider != null || darkModeOverride != null || rippleConfigurationProvider != null) {
+            if (darkMode != null) {
                 // For example, with only a ripple provider given, darkMode and themeData both come
                 // from the surrounding locals. The colors are rebuilt with the same mode and
                 // theme, and only the ripple changes.
-                val darkMode = darkModeOverride ?: LocalMNColors.current.isDarkMode
                 // The theme data provider is invoked again here instead of reusing the value
                 // already added to the tracker.
                 val themeData = themeDataProvider?.invoke() ?: LocalMNThemeTracker.current.themeData
                 val rippleConfiguration = rippleConfigurationProvider?.invoke() ?: LocalRippleConfiguration.current
 
-                val uiModeOverride = if (darkMode) {
-                    Configuration.UI_MODE_NIGHT_YES
-                } else {
-                    Configuration.UI_MODE_NIGHT_NO
-                }
+                val uiModeOverride = nightModeFlag(darkMode)
 
                 add(
                     LocalMNColors provides getMNColors(
@@ -82,7 +96,8 @@
                     )
                 )
                 add(LocalRippleConfiguration provides rippleConfiguration)
-                // Only wrap the context when its ui mode differs from the requested one
+                // Only wrap the context when its ui mode differs from the requested one. The
+                // configuration has its own check below, since the two can start in different modes.
                 if (darkMode != LocalContext.current.isDarkMode()) {
                     add(LocalContext provides LocalContext.current.wrapInUiMode(uiModeOverride))
                 }
@@ -90,8 +105,8 @@
 
             // Layout direction is independent of the color step and is overridden only when its
             // provider is given.
-            layoutDirectionProvider?.let {
-                add(LocalLayoutDirection provides it())
+            layoutDirection?.let {
+                add(LocalLayoutDirection provides it)
             }
 
             // typography
@@ -112,6 +127,12 @@
             radiiProvider?.let {
                 add(LocalMNRadii provides it())
             }
+
+            // configuration
+            // Provided once for both overrides, because a second value would replace the first.
+            if (configuration != enclosingConfiguration) {
+                add(LocalConfiguration provides configuration)
+            }
         }
 
         // When nothing was set, the spread passes an empty array, so the content sees the
@@ -121,4 +142,34 @@
             content = content
         )
     }
+
+    // Copies the configuration and replaces only the night bits and the layout direction bits. A
+    // null argument leaves its bits as they are.
+    private fun Configuration.withOverrides(
+        darkMode: Boolean?,
+        layoutDirection: LayoutDirection?,
+    ): Configuration {
+        val result = Configuration(this)
+        if (darkMode != null) {
+            result.uiMode = replaceBits(uiMode, Configuration.UI_MODE_NIGHT_MASK, nightModeFlag(darkMode))
+        }
+        if (layoutDirection != null) {
+            val directionFlag = when (layoutDirection) {
+                LayoutDirection.Ltr -> Configuration.SCREENLAYOUT_LAYOUTDIR_LTR
+                LayoutDirection.Rtl -> Configuration.SCREENLAYOUT_LAYOUTDIR_RTL
+            }
+            result.screenLayout =
+                replaceBits(screenLayout, Configuration.SCREENLAYOUT_LAYOUTDIR_MASK, directionFlag)
+        }
+        return result
+    }
+
+    private fun nightModeFlag(darkMode: Boolean): Int = if (darkMode) {
+        Configuration.UI_MODE_NIGHT_YES
+    } else {
+        Configuration.UI_MODE_NIGHT_NO
+    }
+
+    // The fields also hold unrelated flags, such as the ui mode type and the screen size.
+    private fun replaceBits(value: Int, mask: Int, bits: Int): Int = (value and mask.inv()) or bits
 }
